When flagging or unflagging conversation threads goes wrong, the sync task leaves no trace. A refused request simply returns 0, which looks the same as a selection that came to no mails, and the computed total is lost. Nor can anyone tell whether the threads yielded any query SNs at all. Please make the task's log output show what was asked for, whether the server accepted it, and whether the folder counts were refreshed. Keep ids out of the log, and leave results and requests unchanged.

The task turns the checked thread ids into query SNs, gets a mail total back from that conversion, sends the flag or unflag request, and then branches on isSuccess. On failure it overwrites totalCount with 0, and on success it passes the folder list to FolderCountSynchronizer. None of these steps says anything. By the time the method returns, a refusal is just the number 0, and the total that was computed before the request is gone.

That 0 is ambiguous. It can mean the server said no, or it can mean the local count data gave a total of 0 for the selection and the server was content. These have different causes: one points at the server reply, the other at the local store. There is a related blind spot before the request. If the conversion leaves remoteQueryStringSet empty, the request still goes out with nothing in it, and nobody would know. I want both situations to stand out as warnings, while ordinary progress stays at a fine level.

The comment in the method gives a handy example: threads of 3 and 1 mails produce a total of 4 and query SNs such as "c10" and "11". If the server refuses that flag request today, the task returns 0 and leaves no record of its own. With the new lines it still returns 0, but a warning first reads "Server did not accept flag request (threads=2, query SNs=2, mails=4), returning 0". The warning has to come before the assignment in spirit, and building the summary right after the conversion guarantees that it carries 4 and not 0.

For the second case, take two checked threads for which the conversion adds no SN and returns 0. Today the empty set goes to the remote store silently. Afterwards it goes there just the same, preceded by a warning containing "unflag request (threads=2, query SNs=0, mails=0)" when changeToFlagged is false. I deliberately do not skip the call: whether an empty request deserves to be sent is a question of behaviour, and this work is only about seeing what happens. Having the thread count beside the SN count also separates an empty selection from a conversion that found nothing.

On success I log twice, once when the server has accepted and once after the folder counts are synchronized. If the synchronizer throws, the first line is there and the second is missing, which places the fault. Likewise, if the remote call throws, the sending line has no outcome after it. I considered catching MailException to log it and throw it again, but the method already declares it, so the base class probably deals with it, and a second handler here would risk reporting the same failure twice. Fine messages are normally filtered out, so this trail needs the logger's level lowered, whereas the warnings do not.

I use java.util.logging because it needs nothing beyond the standard library. The summary holds only counts and the direction of the change; thread ids and query SNs identify a user's mail and have no place in a log. The summary is also the only new code that reads checkedIdSet, so it counts a null set as 0 threads. Otherwise a log line could throw in a case the conversion might tolerate.

ConversationService constructs this task, and the constructor keeps its parameters, so nothing has to change there. A test should attach a handler to the logger and pin down three things: a refused request returns 0 and yields one warning with the original total, an empty SN set yields a warning while the remote store is still called, and an accepted request returns its total without any warning. It should also check that no message contains an SN such as "c10".

@@ -18,8 +18,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class SyncConversationGroupFlagStatusTask extends MailTask<Void, Void, Integer> {
+    private static final Logger LOGGER =
+            Logger.getLogger(SyncConversationGroupFlagStatusTask.class.getName());
+
     private ConversationRemoteStore conversationRemoteStore;
     private ConversationLocalStore conversationLocalStore;
     private MailFolderLocalStore mailFolderLocalStore;
@@ -36,6 +40,16 @@
         this.changeToFlagged = changeToFlagged;
     }
 
+    /**
+     * Sums up the request for the log. Only counts go in: thread ids and query SNs identify a
+     * user's mails and stay out of it.
+     */
+    private String describeRequest(int querySNCount, int mailCount) {
+        int threadCount = checkedIdSet == null ? 0 : checkedIdSet.size();
+        return (changeToFlagged ? "flag" : "unflag") + " request (threads=" + threadCount
+                + ", query SNs=" + querySNCount + ", mails=" + mailCount + ")";
+    }
+
     @Override
     protected Integer doTaskInBackground(Void... params) throws MailException {
         Set<String> remoteQueryStringSet = new HashSet<String>();
@@ -43,6 +57,14 @@
         // give 4, and query SNs such as "c10" and "11".
         int totalCount = ConversationGroupTaskUtils.convertThreadIdSetToQuerySNSet(checkedIdSet, remoteQueryStringSet,
                 true, ConversationLocalStoreModelBinder.of(conversationLocalStore));
+
+        // Built here so that a failure can still report the total that is about to be dropped.
+        String requestSummary = describeRequest(remoteQueryStringSet.size(), totalCount);
+        if (remoteQueryStringSet.isEmpty()) {
+            LOGGER.warning("Sending without any query SN: " + requestSummary);
+        } else {
+            LOGGER.fine("Sending " + requestSummary);
+        }
         
         ResultWithFolderList resultWithFolderList = 
                 conversationRemoteStore.updateConversationFlaggedStatus(remoteQueryStringSet, changeToFlagged);
@@ -50,9 +72,13 @@
         // On failure the count drops to 0 and folder counts are left as they are; this task does
         // not change the local flag state in either case.
         if (!resultWithFolderList.isSuccess()) {
+            LOGGER.warning("Server did not accept " + requestSummary + ", returning 0");
             totalCount = 0;
         } else {
+            // Two lines, so that a failure while refreshing is not taken for a refused request.
+            LOGGER.fine("Server accepted " + requestSummary);
             FolderCountSynchronizer.of(mailFolderLocalStore).synchronize(resultWithFolderList.getFolderList());
+            LOGGER.fine("Folder counts refreshed after " + requestSummary);
         }
         
         return totalCount;
